Lists built on the common list fragment that have no header still pay for one. Every refresh parses a header, writes the always-null result to its own cache entry and calls the header callback with null. Every cache read and every network failure also reads a header cache entry that never holds anything. Subclasses without a header should be able to declare that once, so that no header parsing, header caching or header cache lookups happen for them. Existing subclasses, which do use a header, must behave exactly as they do today.

The fragment treats a header as always present. On a network reply, onSuccess starts ParserHeaderTask whenever mSwipeRefreshLayout.isRefreshing() is true, and onFailure starts a header cache read under the same condition. loadData, when it takes the cache path, always starts HeaderCacheTask next to CacheTask. When online, shouldLoadFromCache requires the header cache key to exist before it lets page 0 come from the cache. Only the defaults hint that a header is optional: getHeaderView returns null and parseHeader returns null.

For a subclass that keeps those defaults, this wastes work. Take prefix "news", no header, pull-to-refresh enabled and online. A refresh reaches onSuccess with the spinner showing. ParserHeaderTask calls parseHeader, gets null, posts a SaveCacheTask that writes null under "news_0_header", and then calls onHeaderLoaded(null). Offline on page 2, loadData starts a HeaderCacheTask for "news_2_header" that finds nothing and is dropped, plus the CacheTask for "news_2" that does the real work. There is also a wrinkle in shouldLoadFromCache. Its page 0 clause needs the header entry, so a headerless list only satisfies that clause once a null header has been written, which ties the list cache to a meaningless file.

I want a single protected switch that a subclass overrides to say it has no header. It defaults to true, so the one existing subclass keeps every current behaviour. That subclass overrides parseHeader, getHeaderView and onHeaderLoaded and clearly relies on the header path. I use a method rather than a field because the fragment already configures itself through overridable predicates such as isCacheEnabled, isPullRefreshEnabled and isEmptyViewEnabled. A new one fits that pattern and can be read at any time, including from the HTTP callbacks.

I considered deriving the switch from getHeaderView() != null. Subclasses probably inflate a fresh view there, so calling it a second time could build a throwaway view, and a list could also want header data without a header view. Another option is to let subclasses skip only the work inside parseHeader by returning null, but that is exactly today's situation and does not stop the caching or the callback. An explicit predicate is the clean choice.

The switch has to be read in four places. In onFailure and onSuccess it joins the existing isRefreshing check, so with the switch off neither the header parse nor the header cache fallback starts. The list parse and list cache read still run as before. In loadData the header cache read on the cache path becomes conditional. In shouldLoadFromCache I compute whether the header requirement is met: true when headers are disabled, otherwise the existing isCacheExist check on the header key. The page 0 clause then uses that value. Because of short-circuiting, the header key is not even looked up when headers are off. The comments that describe header reloading and the cache conditions need to say that this only applies when headers are enabled.

The shouldLoadFromCache change matters less than the others. Its page 0 clause needs refresh to be false, and onRefresh always passes true. Load-more passes false only after page has been incremented, so that clause probably arises rarely. I still make it consistent so that no decision depends on a header entry that a headerless list never needs.

Some edge cases. With the switch off, onHeaderLoaded is never called, not even with null. A headerless subclass that happened to rely on that null call would notice the difference, but only if it opts in, so nobody is affected by default. ParserHeaderTask and HeaderCacheTask stay as they are, and with the switch on they run exactly as now. Header entries already saved for a list that later turns the switch off are simply no longer read. The cache key format does not change, so stored data stays compatible.

A test should pin down that with the default, a refresh that succeeds still calls onHeaderLoaded and writes "news_0_header". It should also check that a subclass returning false gets fillData and no header callback on the same reply, and that offline only the list key is read. For shouldLoadFromCache with page 0, refresh false and only "news_0" cached, the result should be true with the switch off and false with it on.

@@ -89,8 +89,9 @@
             if (isAdded()) {
                 // The spinner only shows during a refresh started by onRefresh, which sets page to
                 // 0. So the header is reloaded only then. When isPullRefreshEnabled is false the
-                // spinner is never set, and this branch is skipped.
-                if (mSwipeRefreshLayout.isRefreshing()) {
+                // spinner is never set, and this branch is skipped. Lists without a header skip it
+                // as well.
+                if (isHeaderEnabled() && mSwipeRefreshLayout.isRefreshing()) {
                     startHeaderCacheTask(getHeaderCacheKey());
                 }
                 startCacheTask(getCacheKey());
@@ -106,7 +107,7 @@
                 if (    page == 0 && isCacheEnabled()) {
                     AppContext.setRefreshTime(getCacheKey(), DateTimeUtil.currentDateTime());
                 }
-                if (mSwipeRefreshLayout.isRefreshing()) {
+                if (isHeaderEnabled() && mSwipeRefreshLayout.isRefreshing()) {
                     startParserHeaderTask(responseString);
                 }
                 // The list parse is started whether or not a header parse was started; the two
@@ -320,6 +321,16 @@
     }
 
     /**
+     * 是否有头部数据
+     * 返回false时不解析、不缓存也不读取头部数据，onHeaderLoaded不会被调用
+     *
+     * @return true: 加载并缓存头部数据
+     */
+    protected boolean isHeaderEnabled() {
+        return true;
+    }
+
+    /**
      * 默认不实现，不支持头部
      *
      * @return 头部数据结构
@@ -355,9 +366,11 @@
      */
     private void loadData(boolean refresh) {
         // On the cache path header and list are read together; on the network path the header is
-        // parsed by httpHandler only during a refresh.
+        // parsed by httpHandler only during a refresh. Without a header only the list is read.
         if (shouldLoadFromCache(refresh)) {
-            startHeaderCacheTask(getHeaderCacheKey());
+            if (isHeaderEnabled()) {
+                startHeaderCacheTask(getHeaderCacheKey());
+            }
             startCacheTask(getCacheKey());
         } else {
             requestData();
@@ -373,12 +386,15 @@
     protected boolean shouldLoadFromCache(boolean refresh) {
         // Example: online, page 0 cached with its header, user pulls to refresh. refresh is true,
         // so the second clause fails. The third needs page != 0, so the network is used.
-        String headerCacheKey = getHeaderCacheKey();
         String cacheKey = getCacheKey();
-        // Cache is read when there is no network, when page 0 and its header are both cached and
-        // this is not a pull-to-refresh, or when a later page is cached and has not expired.
+        // The cached header is only required when the list has a header at all.
+        boolean headerCached = !isHeaderEnabled()
+                || CacheManager.isCacheExist(getActivity(), getHeaderCacheKey());
+        // Cache is read when there is no network, when page 0 and, if enabled, its header are
+        // cached and this is not a pull-to-refresh, or when a later page is cached and has not
+        // expired.
         return !TDevice.hasInternet()
-                || ((CacheManager.isCacheExist(getActivity(), headerCacheKey)
+                || ((headerCached
                 && CacheManager.isCacheExist(getActivity(), cacheKey))
                 && !refresh && page == 0)
                 || (CacheManager.isCacheExist(getActivity(), cacheKey)
